The converter only builds a tree when the input holds a complete tree: exactly one node with no parent, and every other node pointing at a node in the same list. When a caller has loaded only a branch of a larger tree, the top node of that branch still points at a parent outside the list, and conversion fails with a missing-parent validation error. We want a way to convert such a branch by naming the id of its top node, so that node becomes the root. The existing whole-tree conversion must behave exactly as it does now.

Today the public `convert(List)` wraps every input node in a fresh bean, indexes the copies by id with `Maps.uniqueIndex`, and hands the map to `convert(Map)`. That pass decides rootness in one way only: a node is the root if `getParentId()` is null. Every other node looks up its parent in the map. If the lookup comes back null, it throws `COMPOSITE_NONEXISTING_PARENT_REFERENCE_ERROR` with the node's id. So the converter can only handle a list that is closed under the parent relation and has a single parentless top.

A branch of a stored tree breaks that rule by nature. Its top node has a real parent id, but that parent is not in the list. Take two nodes in list order: element E1 with id 1 and parent id 7, and leaf L2 with id 2 and parent id 1. Under the present lines, E1 is visited before L2, and L2 is never linked. E1 then falls into the else branch, `nodeMap.get(7)` yields null, and a validation exception names id 1. A caller holding exactly this branch has no way through except rewriting E1's parent id before the call, which mutates data it probably does not own.

The fix belongs in this class, because the root decision lives in the linking loop. I want the caller to say which node is the top. Then the loop treats that node as root whatever its parent id, and it checks every other node exactly as before. So I add a public entry that takes the list and a `long rootId`. The one-argument `convert(List)` keeps its signature and its behaviour: it and the new entry both delegate to a private `convert(List, Long)`. That private method holds the old body, including the null-or-empty shortcut and the lazy transform. It passes the optional root id on to `convert(Map, Long)`. A null there means whole-tree mode. The primitive `long` on the public side keeps callers from passing null into subtree mode by accident. `CompositeElementApi` keeps calling `convert(list)` and still gets a nullable result it wraps in `Optional.fromNullable`. The one-argument constructor that `ScanMetadataConfig` uses is untouched.

I considered relaxing the missing-parent check instead, so that any node whose parent is absent becomes a root. That would quietly turn a corrupted whole tree into a partial one, which the class header explicitly rules out. It would also need extra rules to choose among several such nodes. A constructor flag would change the shape of a bean that is wired once in configuration, although the choice really belongs to each call. Naming the root id per call is explicit and keeps the malformed-input guarantees.

Inside the loop the root test becomes a computed `isRoot`. With no `rootId` it is `getParentId() == null`, exactly as now. With a `rootId` it is `rootId.equals(value.getId())`. The leaf check stays as it is, so naming a leaf as root still raises `COMPOSITE_LEAF_DEFINED_AS_ROOT_ERROR`, provided no earlier node has already failed. In subtree mode ids are unique after `uniqueIndex`, so the duplicate-root branch can only fire in whole-tree mode. Its comment needs to say so.

The one new edge case is a node with a null parent id in subtree mode. It is not the root, so it reaches the else branch with a null parent id. I do not want to rely on how the map answers a null key. So the lookup becomes an explicit guard that yields null when the parent id is null. That node then ends in `COMPOSITE_NONEXISTING_PARENT_REFERENCE_ERROR` with its own id. This is the right outcome: a parentless node that is not the named top cannot hang anywhere inside the branch. The comment above the lookup gets a sentence about this. The existing remark about `ClassCastException` for a parent id that names a leaf stays true.

If no node carries the requested id, `root` stays null and null comes back without the validation handler being touched. That matches what whole-tree mode already does when nothing has a null parent id. The javadoc on `convert(Map, Long)` currently speaks only of null parent ids, so it is reworded to cover both modes. The file header also describes the single parentless root, so it gains a sentence about subtree conversion.

With the E1/L2 example, the new entry with root id 1 makes the copy of E1 the root regardless of parent id 7. L2 is attached through `addLeafChild`, and the copy of E1 comes back. With root id 2 and the same order, E1 is visited first, is not the root, finds no parent 7, and the call fails with the missing-parent error naming id 1. Whole-tree `convert(list)` on the same input still fails as it does today.

A test should pin down several things: the branch above converting with the named root; a whole tree converted through the new entry with its real root id, which gives the same shape as `convert(list)`; a stray parentless node in subtree mode raising the missing-parent error; a leaf named as root raising the leaf error; an unknown root id returning null; and null or empty input returning null without touching the handler. It should also confirm that `convert(list)` still throws the duplicate-root error for two parentless nodes.

@@ -4,6 +4,10 @@
  * links each copy to its parent and picks out the one parentless element as the root. Malformed
  * input ends in an exception rather than a partial tree: duplicate ids, two roots, a leaf as root,
  * or a missing parent.
+ *
+ * A branch of a larger tree can be converted by naming its top node's id; that node becomes the
+ * root even though its parent lies outside the list, and every other node must still find its
+ * parent in the list.
  */
 package com.garnorio.scan.siggen.impl;
 
@@ -35,6 +39,19 @@
     }
 
     public ICompositeElement convert(List<? extends ICompositeNode> elems) {
+        return convert(elems, null);
+    }
+
+    /**
+     * Converts a branch of a larger tree. The node with the given id becomes the root whatever its
+     * parent id, so its parent may lie outside the list. Every other node, including one with a
+     * null parent id, must name a parent in the list. Returns null if no node carries the given id.
+     */
+    public ICompositeElement convertSubtree(List<? extends ICompositeNode> elems, long rootId) {
+        return convert(elems, Long.valueOf(rootId));
+    }
+
+    private ICompositeElement convert(List<? extends ICompositeNode> elems, Long rootId) {
 
         // Null and empty input both give a null tree without touching the validation handler.
         if (elems == null || elems.isEmpty()) {
@@ -62,20 +79,23 @@
                 }
                 );
 
-        return convert(indexedMap);
+        return convert(indexedMap, rootId);
     }
 
     /**
-     * Builds the tree in one pass over the map. If no node has a null parent id, root stays null
-     * and null is returned without an exception.
+     * Builds the tree in one pass over the map. Without a rootId the node with a null parent id is
+     * the root; with a rootId the node carrying that id is the root whatever its parent id. If no
+     * node qualifies, root stays null and null is returned without an exception.
      */
-    private ICompositeElement convert(Map<Long, ICompositeNode> nodeMap) {
+    private ICompositeElement convert(Map<Long, ICompositeNode> nodeMap, Long rootId) {
         logger.debug("Convert {} ICompositeNode elements", nodeMap.size());
         CompositeElementBean root = null;
         for (ICompositeNode value : nodeMap.values()) {
-            if (value.getParentId() == null) {
+            boolean isRoot = rootId == null ? value.getParentId() == null : rootId.equals(value.getId());
+            if (isRoot) {
                 if (root != null) {
-                    // this exception happens if a second element with a null parent id is passed
+                    // this exception happens if a second element with a null parent id is passed;
+                    // with a rootId it cannot happen because the ids are unique
                     throw validation.createValidationException(ScanMessages.COMPOSITE_ELEMENT_DUPLICATE_ROOT_ERROR,
                             root.getId(), value.getId());
                 }
@@ -90,8 +110,10 @@
             } else {
                 // The lookup uses the indexed copies, so children are attached to the new beans,
                 // not to the inputs. A parent id that names a leaf fails this cast with
-                // ClassCastException.
-                CompositeElementBean parent = (CompositeElementBean) nodeMap.get(value.getParentId());
+                // ClassCastException. With a rootId, a node with a null parent id is not a root
+                // and finds no parent, so it fails as a missing parent reference.
+                CompositeElementBean parent = value.getParentId() == null ? null
+                        : (CompositeElementBean) nodeMap.get(value.getParentId());
                 if (parent == null) {
                     throw validation.createValidationException(ScanMessages.COMPOSITE_NONEXISTING_PARENT_REFERENCE_ERROR,
                             value.getId());
